The endpoint list only knows the address that routes through the server's index.php entry script. Files the server serves directly from its public directory, such as uploaded avatars, have no base to build on. Callers should get that directory address from this list, kept tied to the API base so the two cannot drift apart.

Today almost every endpoint is HTTP plus a "home/<controller>/<action>" path. HTTP itself is the single literal "https://loan-api.example/app/public/index.php/", so it always includes the index.php front controller. That suits controller actions. It does not suit plain files that live in the public directory itself. URL_CHANGEICON uploads an avatar, and the server probably answers with a path relative to its public directory. A caller wanting an address it can load would have to strip "index.php/" from HTTP or write the host out again by hand. Either way, a second copy of the server address ends up somewhere outside this interface.

I want to split the existing literal rather than add a separate one. A new constant holds "https://loan-api.example/app/public/", and HTTP becomes that constant plus "index.php/". The string value of HTTP stays character for character the same, so every endpoint built on it, and everything the implementing activities and ConnectionManager inline, keeps its present value. Both pieces are literals joined with +, so HTTP remains a compile-time constant, and the header's note about inlining and recompiling still holds. I am not touching URL_ZM or URL_JDB_EWM. They are on other hosts and were never built on HTTP.

The header comment says the base prefix sets the server for the whole set. That is still true, but it needs to say that the prefix now rests on the root constant, so whoever moves the server changes one literal. The doc comment on HTTP also gains a sentence saying how it is built.

For example, appending "uploads/head/1.png" to the new root gives "https://loan-api.example/app/public/uploads/head/1.png". Today the only base is HTTP, which would give "https://loan-api.example/app/public/index.php/uploads/head/1.png", and that routes to the framework instead of the file. Appending "home/user/login" to HTTP gives "https://loan-api.example/app/public/index.php/home/user/login" before and after. A test should assert that HTTP equals the root plus "index.php/", that the root ends in a slash, and that URL_LOGIN keeps its current full value.

@@ -1,17 +1,27 @@
 /*
  * Holds the server endpoints as string constants, and classes such as ConnectionManager implement
  * this interface to use them unqualified. Almost all are HTTP plus a "home/<controller>/<action>"
- * path, so the base prefix sets the server for the whole set. These are compile-time constants, so
- * callers inline the values and must be recompiled when one changes.
+ * path, so the base prefix sets the server for the whole set. HTTP is itself built on HTTP_ROOT,
+ * the server's public directory without the index.php entry script, so changing HTTP_ROOT moves
+ * both the endpoints and directly served files. These are compile-time constants, so callers
+ * inline the values and must be recompiled when one changes.
  */
 package com.example.pro_phonesd.model.net;
 
 public interface Urls {
 	/**
-	 * Ends in a slash so that each appended path, e.g. "home/user/login", forms a complete
+	 * The server's public directory, ending in a slash. Files the server hands out directly,
+	 * such as an uploaded avatar, are reached from here rather than through the index.php entry
+	 * script, so a file path relative to this directory can be appended to form a loadable
 	 * address.
 	 */
-	public static final String HTTP = "https://loan-api.example/app/public/index.php/";  //公网
+	public static final String HTTP_ROOT = "https://loan-api.example/app/public/";
+	
+	/**
+	 * Ends in a slash so that each appended path, e.g. "home/user/login", forms a complete
+	 * address. Built on HTTP_ROOT by adding the entry script.
+	 */
+	public static final String HTTP = HTTP_ROOT + "index.php/";  //公网
 	
 	
 	 /**
